Ticking a checklist row that does not record a payment feels slow: the check mark changes only after the repository has stored it, so on a slow connection the tap seems to be ignored. For these rows the mark should change as soon as the user taps. If storing it fails or is cancelled, the row should go back to how it was, and failures should still be reported as they are today. A late failure must not undo a newer change to the same row. Rows that record a payment should keep changing only after the payment step has finished.

In toggleChecklistItem, the branch for rows where PagoDeLaLista.registraPago is false first calls checklistRepository.setChecked and only then builds item.copy(checked = checked). That copy reaches the screen later still, when items.value is assigned after the whole if expression has produced updated. The row therefore keeps its old mark for as long as setChecked is suspended. The cause is purely the order of the steps, because the new row depends on nothing that the repository returns.

I want these rows to be shown first and stored second, with a way back if storing does not finish. I considered doing the same for every row by moving the assignment to the top of the try block, but paying rows are different. Their updated row comes from PagoDeLaLista, and it probably carries data about the recorded payment that a plain copy would lack. If such a half-finished row were on screen, a quick second tap could ask to undo a payment that the row does not yet know about. Paying rows therefore keep the present order, and a comment at the assignment says why.

The simple rows move into flipCheckMark, which puts the copy, called shown, into items.value and then calls setChecked. Take a row with a non-null id and checked = false that the user ticks. Under the present lines it stays at false until setChecked returns, and it becomes true afterwards. Under the new lines it is true before setChecked is called. If setChecked throws, the present lines never reach the assignment, so the row simply remains at false. The new lines show true during the call and then restore the original item, so the row ends at false as well.

The way back needs more care than the way forward. Restoring by id through replaceChecklistRow would overwrite whatever the row has become in the meantime. Suppose the user ticks a row and unticks it while the first write is still pending, and then the first write fails. Matching by id would put back the row from before the first tap and discard the second one. restoreChecklistRow instead matches the exact shown object with ===, so it acts only while that object is still in the list. After a second tap or a reload that replaced the row, it leaves the list alone. Success needs no second assignment either, so a write that finishes late cannot overwrite a newer row.

One overlap remains imperfect. If both of those writes fail, the second one restores the row that it started from, which is the ticked row from the first tap, although that tick was never stored. Avoiding this would require the taps on one row to be serialised, which is a larger change in behaviour than this task needs, so I accept it.

A row without an id is still updated on screen and not stored: flipCheckMark returns after the assignment, so there is nothing to restore. Cancellation is different, because flipCheckMark catches Exception, which includes CancellationException. That is deliberate, since the present lines also leave the old row in place when the call is cancelled. The same exception is thrown again, so toggleChecklistItem still rethrows a cancellation and still handles other failures in its own catch blocks. The return for simple rows sits inside the outer try, so those handlers apply to it too.

Tests should use a repository whose setChecked can be held open, and check that a simple row is already ticked while the call is pending. They should then let the call fail and expect the original row back, with the failure reported, and do the same for cancellation. A further case should replace the row before the failure arrives and expect the newer row to survive. For paying rows, the list should stay unchanged until PagoDeLaLista returns. restoreChecklistRow is internal, like replaceChecklistRow, so its identity match can also be tested directly with two equal rows that are separate objects.

@@ -10,7 +10,8 @@
 
 /**
  * Marca o desmarca una fila de la lista. Las filas que registran pago
- * pasan por PagoDeLaLista; las demas solo cambian su casilla.
+ * pasan por PagoDeLaLista; las demas solo cambian su casilla, que se ve
+ * al momento y vuelve atras si no se pudo guardar.
  */
 internal suspend fun toggleChecklistItem(
     item: PaydayChecklistItem,
@@ -23,14 +24,12 @@
     error: MutableState<String?>,
 ) {
     try {
-        // Rows that do not record a payment only flip their check mark, and a row without an id is
-        // updated on screen but not stored.
-        val updated = if (!PagoDeLaLista.registraPago(item.itemType)) {
-            item.id?.let { id ->
-                checklistRepository.setChecked(id, checked)
-            }
-            item.copy(checked = checked)
-        } else if (checked) {
+        // Rows that do not record a payment only flip their check mark.
+        if (!PagoDeLaLista.registraPago(item.itemType)) {
+            flipCheckMark(item, checked, checklistRepository, items)
+            return
+        }
+        val updated = if (checked) {
             // Checking a paying row goes through PagoDeLaLista with the current payment account
             // and the item name, empty if unknown.
             PagoDeLaLista.marcar(
@@ -42,6 +41,8 @@
         } else {
             PagoDeLaLista.desmarcar(item)
         }
+        // A paying row changes on screen only now, so that a second tap never starts from a row
+        // whose payment is still in progress.
         items.value = replaceChecklistRow(items.value, item, updated)
     } catch (cancelled: CancellationException) {
         // Rethrown so cancellation is not reported as an update failure.
@@ -64,3 +65,32 @@
     val same = if (item.id != null) current.id == item.id else current === item
     if (same) updated else current
 }
+
+/**
+ * Shows the new check mark of [item] at once and then stores it. If storing does not finish, the
+ * row goes back to [item] and the exception is rethrown. A row without an id is not stored.
+ */
+private suspend fun flipCheckMark(
+    item: PaydayChecklistItem,
+    checked: Boolean,
+    checklistRepository: PaydayChecklistRepository,
+    items: MutableState<List<PaydayChecklistItem>>,
+) {
+    val shown = item.copy(checked = checked)
+    items.value = replaceChecklistRow(items.value, item, shown)
+    val id = item.id ?: return
+    try {
+        checklistRepository.setChecked(id, checked)
+    } catch (exception: Exception) {
+        // Cancellation lands here too: the old row comes back in both cases.
+        items.value = restoreChecklistRow(items.value, shown, item)
+        throw exception
+    }
+}
+
+/** [rows] with [shown] turned back into [previous], unless something newer has replaced it. */
+internal fun restoreChecklistRow(
+    rows: List<PaydayChecklistItem>,
+    shown: PaydayChecklistItem,
+    previous: PaydayChecklistItem,
+): List<PaydayChecklistItem> = rows.map { current -> if (current === shown) previous else current }
